When one of these layout checks fails, the report says very little. A wrong frame shows only the expected and actual rectangles, with no word on which child it was or where its box ended up. A wrong scroll position after a release shows only two numbers. Nothing says whether the touch reached the scroller, whether the scroll moved during the touch or during the snap, or what page width was in force. Every failure should carry enough context to tell a placement bug from a scaling bug, and a touch problem from a snap problem, without rerunning under a debugger.

The test class builds views in code, runs measure and layout, and then compares positions with bare assertEquals and assertTrue calls. The comparisons themselves are right. The trouble is that none of them carries a message. When one fails, JUnit prints the expected and actual values and nothing else. For the frame checks that is a pair of Rects. For the scroller checks it is a pair of ints. For the image check it is nothing at all, because assertTrue without a message only reports that the condition was false.

The gravity test shows the gap most clearly. Its three frame assertions depend on the box being exactly 100 by 100, which the comments assume because root is authored and laid out at the same 320 by 480. If the box were scaled, the bottom-right and centred children would land somewhere unexpected. A failure on BottomRight would then report only that Rect(80, 90, 100, 100) was expected and something else was found. It would not say that the box itself was the cause. I want each of the three messages to name the child and give the box's frame. Computing frame(box) once and reusing it keeps the three lines readable.

The list-row test asserts the child's frame after the row is measured with EXACTLY 320 and AT_MOST 480 and laid out from y 50 to 60. If the child ends up elsewhere, the first question is what size the row settled on when it measured. So the message includes row.getMeasuredWidth() and row.getMeasuredHeight(). Both are ordinary View getters and only read state.

The scroller test is where the weakness costs most. Take the paged case. The scroll is left at 100 by the unpaged release, paging is turned on, and release is expected to end at 120. If it does not, the report today is just "expected 120 but was 100". That cannot tell apart a scroller that never saw the touch, one that saw it but never started a snap, and one that started a snap that had not finished within the 400 ms the looper is idled. All of those are plausible, because release depends on two dispatchTouchEvent calls, an idleFor on the main looper, and a final computeScroll.

So release itself should report what happened. It already holds every point where the state can change. It can read getScrollX before the touch, after the up event, after idling, and after computeScroll. It can also keep the boolean that dispatchTouchEvent returns for the down and the up events, and the scroller's getPageWidth at the end. Release then returns that description as a String instead of void. It is private, so nothing outside this class relies on its return type. The two call sites pass the string into their assertion messages, prefixed with whether paging was on or off. Reading getScrollX and getPageWidth between steps is read-only, and the booleans were discarded before, so the sequence of events the scroller sees stays exactly what it is now.

I considered another route: new assertions inside release, for example that the down event is handled. That would change what the test claims. A scroller that declines the down event but still snaps correctly would start failing, and I do not know that its current behaviour guarantees a true return. Putting those facts in the message adds diagnosis without changing when the test passes. For the same reason I leave the comment's claim that the scroller stretches to 240 as it is and report frame(scroller) in the page-width message. A wrong page width can then be traced to either the scroller's own width or the page scaling.

Here is an example of the new output. Suppose the paging release fails because no snap ever begins. The message would read "with paging on, scrollX went 100 before the touch, 100 after it, 100 after idling and 100 after computeScroll (down handled true, up handled true, page width 120)". That points straight at the release logic. If instead the values were 100, 100, 110, 120 and the test still failed, that would be impossible. If they were 100, 100, 100, 120, the snap would be finishing only in computeScroll. In the unpaged case, a message showing the scroll moving away from 100 between the touch and the idle would show that paging-off still snaps.

For the image check, assertTrue gets a message that includes image.getDrawable(). If the ColorDrawable somehow survived setImageResource, the message would show the drawable that is there instead of a bare failure. Concatenating the drawable, rather than calling getClass on it, also stays safe if getDrawable returns null. The two label assertions already print the text on failure. A short message naming the Upper override and which setText call is being checked makes clear which half failed.

Every check keeps its expected value and condition. The 100, 120, the three gravity rectangles, the row child's rectangle, the BitmapDrawable test, and "ADAM" and "" all stay as they are. The Javadoc on release changes to say it now returns the step-by-step description. The class header still describes release correctly, since it still idles the main looper before computeScroll.

@@ -69,9 +69,12 @@
 
 		// Each child is 20 by 10 inside the 100 by 100 box: bottom-right starts at 100-20=80 and
 		// 100-10=90, and centred starts at (100-20)/2=40 and (100-10)/2=45.
-		assertEquals(new Rect(0, 0, 20, 10), frame(topLeft));
-		assertEquals(new Rect(80, 90, 100, 100), frame(bottomRight));
-		assertEquals(new Rect(40, 45, 60, 55), frame(centred));
+		// The box's own frame goes into every message, so a scaled or shifted box shows up as
+		// the cause rather than the children.
+		String inBox = " inside box at " + frame(box);
+		assertEquals("TopLeft" + inBox, new Rect(0, 0, 20, 10), frame(topLeft));
+		assertEquals("BottomRight" + inBox, new Rect(80, 90, 100, 100), frame(bottomRight));
+		assertEquals("Centred" + inBox, new Rect(40, 45, 60, 55), frame(centred));
 	}
 
 	@Test
@@ -84,7 +87,8 @@
 		row.measure(View.MeasureSpec.EXACTLY | 320, View.MeasureSpec.AT_MOST | 480);
 		// The row sits at y 50, but the child's frame is relative to the row, so it stays at 0,0.
 		row.layout(0, 50, 320, 60);
-		assertEquals(new Rect(0, 0, 20, 10), frame(child));
+		assertEquals("child of a row measured " + row.getMeasuredWidth() + " by " + row.getMeasuredHeight(),
+				new Rect(0, 0, 20, 10), frame(child));
 	}
 
 	@Test
@@ -99,19 +103,19 @@
 		layout(root, 240, 480);
 		scroller.setAdapter(new Pages());
 		// The scroller is three quarters of its authored width, and so are its pages.
-		assertEquals(120, scroller.getPageWidth());
+		assertEquals("page width of the scroller laid out at " + frame(scroller), 120, scroller.getPageWidth());
 
 		scroller.setPagingEnabled(false);
 		// With paging off, a release leaves the scroll where it was put.
 		scroller.scrollTo(100, 0);
-		release(scroller);
-		assertEquals(100, scroller.getScrollX());
+		String unpaged = release(scroller);
+		assertEquals("with paging off, " + unpaged, 100, scroller.getScrollX());
 
 		scroller.setPagingEnabled(true);
-		release(scroller);
+		String paged = release(scroller);
 		// With paging on, the same release ends at 120, which is where the second 120-wide page
 		// starts.
-		assertEquals(120, scroller.getScrollX());
+		assertEquals("with paging on, " + paged, 120, scroller.getScrollX());
 	}
 
 	@Test
@@ -122,15 +126,15 @@
 		// BitmapDrawable.
 		image.setImageResource(R.drawable.boy_thumb_adam);
 		image.draw(new Canvas(Bitmap.createBitmap(70, 68, Bitmap.Config.ARGB_8888)));
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertTrue("drawable after setImageResource is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 
 		LabelWithInfo label = new LabelWithInfo(context);
 		label.setCaseOverride(LabelWithInfo.CaseOverride.Upper);
 		label.setText("Adam");
-		assertEquals("ADAM", label.getText().toString());
+		assertEquals("text of \"Adam\" under the Upper override", "ADAM", label.getText().toString());
 		// Under the uppercase override, null text is shown as empty and does not fail.
 		label.setText((String) null);
-		assertEquals("", label.getText().toString());
+		assertEquals("text of null under the Upper override", "", label.getText().toString());
 	}
 
 	/** Three pages, each a row whose root container is authored half as wide as the scroller. */
@@ -186,16 +190,27 @@
 		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
-	/** Touches the scroller where it is and lets go, then lets a snap run its course. */
-	private static void release(HorizontalScroller scroller) {
+	/**
+	 * Touches the scroller where it is and lets go, then lets a snap run its course. Returns how
+	 * the scroll moved at each step, so a failed check can tell a missed touch from a snap that
+	 * never started or never finished.
+	 */
+	private static String release(HorizontalScroller scroller) {
+		int before = scroller.getScrollX();
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one point and time, so the touch has no drag and only the release
 		// logic can move the scroll.
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+		boolean downHandled = scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		boolean upHandled = scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+		int afterTouch = scroller.getScrollX();
 		// Robolectric's looper time has to pass for a snap to run its course; computeScroll is
 		// then called once to take up where it ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int afterIdle = scroller.getScrollX();
 		scroller.computeScroll();
+		return "scrollX went " + before + " before the touch, " + afterTouch + " after it, "
+				+ afterIdle + " after idling and " + scroller.getScrollX() + " after computeScroll"
+				+ " (down handled " + downHandled + ", up handled " + upHandled
+				+ ", page width " + scroller.getPageWidth() + ")";
 	}
 }
